When a seat row is bound, the adapter does not work through one binding. It looks the row's binding up again from the item view, sets the seat and the click listener on that one, then sets the seat a second time on the binding the holder already carries, and flushes pending bindings only there. The seat is also checked for null only after it has been handed to the views and the listener. Binding a row should go through the holder's own binding once: check the seat first, then set it, wire the click and flush on that same binding, so no half-wired row is left behind.

Today d gets the seat with g(i) and then takes a second route to the row's binding. It asks c0.g_2.Q for a binding attached to holder.a, null-checks that result, sets the seat on it, and installs the ItemClickListener on its middleLayout. Only after all that does it check that the seat itself is not null. Then it sets the same seat again, this time on holder.binding, and calls P() on holder.binding alone.

The root of the trouble is that e already hands d exactly the binding it needs. e inflates item_double_seat, builds the SeatViewHolder around the root view and stores the inflated DoubleSeatBinding in holder.binding. The comment there already says d reads holder.binding. So the extra lookup through Q is a second source of truth for the same row. At best it finds the very object the holder holds, and the seat is simply pushed twice. At worst the lookup has nothing for the view, and checkNotNull(doubleSeatBinding) throws even though holder.binding is right there. Another possibility is that the lookup returns something other than holder.binding. Then the listener sits on views whose pending changes are never flushed, while the views that are flushed never got the listener. Either way the row's state depends on two references agreeing, and nothing in d makes sure they do.

The ordering of the null check is a smaller fault of the same kind. If g(i) yields null, the present lines call setSeat(null) on the looked-up binding and install an ItemClickListener carrying a null seat. Only then does checkNotNull(doubleSeat) throw. The row is left wired to nothing, and the failure points at the wrong line. Checking the seat right after g(i) makes the failure happen before any view is touched.

I considered keeping both bindings and setting the seat on each one deliberately, or comparing them and falling back from one to the other. Both would keep the duplication I want to remove and would add a branch that exists only to cover for the duplication. holder.binding is what e creates for exactly this purpose, so d should use it alone. I keep the Intrinsics.checkNotNull on the binding, because a holder built without e's assignment would still be a programming error, and it should fail loudly at that point. I leave the DataBinderMapperImpl local in place. It is harmless, and it matches what e does.

Nothing a caller relies on changes. The adapter is still constructed with an ItemClickDelegate, and submitList is untouched. The listener is still built as an ItemClickListener with the adapter itself, the seat, the position i and the code 2. ItemClickListener casts its owner back to SeatAdapter, so passing this must stay, and the field comment stays true. The middleLayout null case keeps its behaviour: no listener is set when the view is absent. The only comment that needs tightening is the one in e. It should now say that d binds solely through holder.binding.

Take a holder fresh from e, bound at position 0 to a non-null seat. Under the present lines, setSeat runs twice, once on the looked-up binding and once on holder.binding, and P() runs once. Under the new lines, setSeat runs once on holder.binding, the listener goes on holder.binding.middleLayout, and P() runs on that same binding after the listener is in place. Now suppose g(0) returns null. Today the row gets a null seat and a listener carrying a null seat before the exception is thrown. Afterwards checkNotNull(doubleSeat) throws before any view or listener is touched.

A test should create a holder through e, bind it with d, and assert three things. The seat on holder.binding must equal g(i). Clicking middleLayout must produce an ItemClickListener for this adapter with the same seat, position and code 2. Binding a position whose item is null must throw without leaving a listener on middleLayout. A second case should rebind the same holder to another position and check that the listener then carries the new seat and position.

@@ -40,8 +40,13 @@
     public final void d(r0_2 viewHolder, final int i) {
         SeatViewHolder holder = (SeatViewHolder) viewHolder;
         final DoubleSeat doubleSeat = (DoubleSeat) g(i);
+        // Checked before anything uses it, so a missing seat fails here instead of after the row
+        // has already been given the seat and a listener for it.
+        Intrinsics.checkNotNull(doubleSeat);
         DataBinderMapperImpl dataBinderMapperImpl = c0.c_2.a;
-        DoubleSeatBinding doubleSeatBinding = (DoubleSeatBinding) c0.g_2.Q(holder.a);
+        // Everything goes through the binding that e stored on the holder, so the seat, the click
+        // listener and the pending-binding flush all reach the same views.
+        DoubleSeatBinding doubleSeatBinding = holder.binding;
         Intrinsics.checkNotNull(doubleSeatBinding);
         doubleSeatBinding.setSeat(doubleSeat);
         View middleLayout = doubleSeatBinding.middleLayout;
@@ -49,9 +54,7 @@
         if (middleLayout != null) {
             middleLayout.setOnClickListener(new ItemClickListener(this, doubleSeat, i, 2));
         }
-        Intrinsics.checkNotNull(doubleSeat);
-        holder.binding.setSeat(doubleSeat);
-        holder.binding.P();
+        doubleSeatBinding.P();
     }
 
     @Override
@@ -59,8 +62,8 @@
         DataBinderMapperImpl dataBinderMapperImpl = c0.c_2.a;
         DoubleSeatBinding doubleSeatBindingInflate = (DoubleSeatBinding) c0.g_2.S(LayoutInflater.from(parent.getContext()), R.layout.item_double_seat, parent, false, null);
         SeatViewHolder seatViewHolder = new SeatViewHolder(doubleSeatBindingInflate.e);
-        // Assigned right after construction; d reads holder.binding, so a holder made without this
-        // step would fail there.
+        // Assigned right after construction; d binds only through holder.binding, so a holder made
+        // without this step would fail there.
         seatViewHolder.binding = doubleSeatBindingInflate;
         return seatViewHolder;
     }
